Wallpaper and theme images are decoded from the disk cache again every time they appear on screen. The shared display options turn the memory cache off, and the loader configuration never sizes one. Scrolling a grid back and forth, or going back to a preview, reads and decodes the same bitmaps over and over. That costs CPU and battery and makes images flicker through the loading placeholder. Images already decoded should be kept in memory, within a limit tied to the app's available heap, so they show at once when needed again.

The loader is set up once at application start. The configuration builder from `imageLoaderConfig` is initialised with `imageDisplayOption` as the default display options. Those options set `cacheOnDisk(true)` and `cacheInMemory(false)`, and the comment above them says outright that images are never cached in memory. So every display request falls through to the disk cache, and the file is read and decoded into a bitmap again. In a grid the same cells get rebound constantly while the user scrolls, so this decode runs far more often than anything else here. Each rebind also shows the `ic_stub2` loading drawable for a moment, even for an image seen a second earlier.

The fix has two halves, and both are needed. The display options must opt in with `cacheInMemory(true)`, or the loader never writes to any memory cache. The configuration should also state how large that cache may be instead of silently taking the library default. The cost of the cache depends on the device heap, so I want the cap to scale with `Runtime.getRuntime().maxMemory()`. An eighth of the heap is the usual share for a bitmap cache. It leaves plenty of room for the rest of the app and still holds a useful number of decoded images. I pass the cap to an `LruMemoryCache`, which evicts the least recently used bitmaps first. That fits scrolling well, because the images the user just left are the ones most likely to come back.

I could call the builder's percentage or byte-size setters instead, but an explicit LRU cache with a computed byte limit makes the policy and the bound readable in one place. The existing `denyCacheImageMultipleSizesInMemory()` call still applies. The loader probably wraps whatever memory cache it gets so that only one decoded size per URI is kept. That is what we want: a small thumbnail and a full preview of the same URI will not both sit in memory.

One edge case matters. `maxMemory()` returns a long and may report `Long.MAX_VALUE` when the VM has no limit. An eighth of that does not fit in the int that `LruMemoryCache` takes, so the computed size is clamped to `Integer.MAX_VALUE` before the cast. On any real device the heap is far below that and the clamp never triggers. I keep the divisor as a named private constant next to the helper, so the share can be tuned later without hunting for a bare 8.

The existing `Bitmap.Config.RGB_565` choice now pays off twice. At 2 bytes per pixel instead of 4, the same byte budget holds twice as many bitmaps. The `IN_SAMPLE_POWER_OF_2` scaling keeps decoded sizes down too. The comment above the display options has to change, because "cached on disk only, never in memory" becomes false. The rest of it, about power-of-two scaling and RGB_565, stays as is.

Here is an example. On a device with a 256 MiB heap, `maxMemory()` is 268,435,456 and the cache cap becomes 33,554,432 bytes, or 32 MiB. A full-screen 1080 by 1920 bitmap in RGB_565 takes 1080 × 1920 × 2 = 4,147,200 bytes, so about eight of those fit, and many more grid thumbnails. Today the same sequence of scrolling away and back decodes each of those images from disk every time. With the change, the second showing is a memory hit and no decode runs. On a heap with no limit, the eighth of `Long.MAX_VALUE` is clamped to 2,147,483,647 bytes rather than overflowing into a negative size.

Callers keep working unchanged. `imageLoaderConfig` still returns an unbuilt builder, so the application can still chain `defaultDisplayImageOptions` onto it. `imageDisplayOption` still returns built options with the same displayer, placeholders, scale type and bitmap config. The only observable difference is that decoded images are now retained in memory. Any call site that passes its own options probably still decides memory caching for itself, which should be checked if such sites exist.

A test should build the configuration and check that its memory cache is bounded by an eighth of `maxMemory()`. It should also confirm that the default display options report `isCacheInMemory()` as true and `isCacheOnDisk()` as true. Separately, the size helper's clamp should be pinned, so that a huge heap value never yields a negative or overflowed cap.

@@ -13,6 +13,7 @@
 
 import com.lanvovex.latesttheme.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -41,11 +42,28 @@
     public static final String ADMOB_BANNER_WALLPAPERS_ID = "YOUR_ADMOB_BANNER_WALLPAPERS_ID";
     public static final String ADMOB_THEMES_ID = "YOUR_ADMOB_THEMES_ID";
 
+    // Share of the maximum heap given to the decoded-bitmap memory cache (1 / divisor).
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    // Memory cache cap in bytes, an eighth of the maximum heap. maxMemory() may report
+    // Long.MAX_VALUE when the VM has no limit, so the result is clamped to fit in an int.
+    private static int memoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
 
     public static ImageLoaderConfiguration.Builder imageLoaderConfig(Context mContext) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(mContext);
         // Keeps at most one decoded size of each image URI in the memory cache.
         config.denyCacheImageMultipleSizesInMemory();
+        // Decoded bitmaps are kept in an LRU memory cache capped at an eighth of the heap, so an
+        // image shown again (for example after scrolling back in a grid) is reused instead of
+        // being read and decoded from the disk cache once more.
+        config.memoryCache(new LruMemoryCache(memoryCacheSize()));
         config.threadPriority(Thread.NORM_PRIORITY);
         // Disk cache files are named from the hash code of the image URI.
         config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
@@ -58,12 +76,14 @@
     }
 
     public static DisplayImageOptions imageDisplayOption(Context mContext) {
-        // Images are cached on disk only, never in memory. Decoding scales down by powers of two,
-        // and RGB_565 uses 2 bytes per pixel instead of 4, with no alpha channel.
+        // Images are cached on disk and, once decoded, in the bounded memory cache, so repeated
+        // displays skip decoding. Decoding scales down by powers of two, and RGB_565 uses 2 bytes
+        // per pixel instead of 4, with no alpha channel, which also doubles how many bitmaps fit
+        // in the memory cache.
         return new DisplayImageOptions.Builder()
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheOnDisk(true)
-                .cacheInMemory(false)
+                .cacheInMemory(true)
                 .showImageOnLoading(ContextCompat.getDrawable(mContext, R.drawable.ic_stub2))
                 .showImageOnFail(ContextCompat.getDrawable(mContext, R.drawable.ic_error))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
